The per-run averages for the endurance and slow-muscle assessments count every contraction run equally, so a run of one or two points that is cut off at the edge of a recording moves the result as much as a full contraction. Callers should be able to ask for the tighten average and the tighten variability to weight each run by its number of points. Today's unweighted results stay the default.

Right now calculateTightenAverage and calculateTightenVariability loop over the runs, add one statistic per run (the mean or the coefficient of variation), and divide by allList.size(). Each run has the same weight whatever its length. Runs come from slowMuscleList, which starts a new group at every change of status. A status that flickers for a single sample, or a contraction cut short at the end of the recording, therefore produces a tiny run that counts as much as a long, steady one. For the average, this is the only reason the result differs from the plain mean of all contraction points.

I want an opt-in length weighting. I'll add overloads that take a boolean weightByLength and have the existing one-argument methods delegate with false. Endurance and slow-muscle assessment both call the one-argument forms, so they keep exactly what they get today. I considered just switching to the weighted form, but that would silently change stored assessment results, so it has to stay a choice. I also considered merging all runs and calling calculateAverage once. That works for the mean but not for variability, which is meant to be a per-run statistic. Weighting each run's statistic by item.size() handles both methods the same way.

In weighted mode the sum collects statistic times run size and the divisor is the total point count. An empty run would contribute 0 to the average but NaN to the variability, because calculateVariability divides by zero size and by a zero mean. In weighted mode I skip empty runs entirely, since a run with no points should carry no weight. Runs built by slowMuscleList are never empty anyway. If there are no runs, or only empty ones, the divisor is 0 and the result is NaN. That matches the 0/0 the unweighted path already gives for an empty list, so neither mode gains a new exception. The file's header comment says the calculateTighten methods average a statistic across runs, and it has to mention the weighting option so it stays true.

Take two runs with y values 2,2,5 (mean 3, coefficient of variation about 0.471) and 9 (mean 9, variation 0, since a single point has no spread). Unweighted, the average is (3+9)/2 = 6 and the variability is about 0.236. Weighted, the average is (3·3 + 9·1)/4 = 4.5, which is the mean of all four points, and the variability is (0.471·3 + 0)/4, about 0.354.

A test should check that the one-argument methods and the false flag give identical values for these runs. It should also check the weighted values 4.5 and about 0.354, that an empty run in weighted mode leaves the result unchanged, and that an empty run list gives NaN in both modes.

@@ -4,7 +4,8 @@
  * and slow-muscle segments. avgAndMax derives thresholds from how often each value occurs and from
  * the top values, and toFastMuscleEntry uses those thresholds to sort consecutive points into
  * shrink and relax bands. slowMuscleList groups points into runs by status, and the
- * calculateTighten methods then average a statistic across those runs.
+ * calculateTighten methods then average a statistic across those runs, either giving every run
+ * equal weight or, on request, weighting each run by its number of points.
  */
 package com.mitanix.g3.yuanyi.device.busiz.assessment;
 
@@ -533,13 +534,34 @@
      * @return
      */
     public static float calculateTightenAverage(List<List<Entry>> allList) {
+        return calculateTightenAverage(allList, false);
+    }
+
+    /**
+     * 计算收缩期平均值
+     *
+     * @param allList
+     * @param weightByLength 是否按每段数据点数加权
+     * @return
+     */
+    public static float calculateTightenAverage(List<List<Entry>> allList, boolean weightByLength) {
         float sum = 0;
+        int total = 0;
         for (List<Entry> item : allList) {
-            // Averages the per-run means with every run weighted equally, whatever its length; an
-            // empty allList gives 0/0, which is NaN.
-            sum += calculateAverage(item);
-        }
-        return sum / allList.size();
+            // Averages the per-run means, either with every run weighted equally or, when
+            // weightByLength is set, weighted by run size with empty runs skipped; with nothing to
+            // average the result is 0/0, which is NaN.
+            if (weightByLength) {
+                if (item.isEmpty()) {
+                    continue;
+                }
+                sum += calculateAverage(item) * item.size();
+                total += item.size();
+            } else {
+                sum += calculateAverage(item);
+            }
+        }
+        return sum / (weightByLength ? total : allList.size());
     }
 
     /**
@@ -549,12 +571,32 @@
      * @return
      */
     public static float calculateTightenVariability(List<List<Entry>> allList) {
+        return calculateTightenVariability(allList, false);
+    }
+
+    /**
+     * 计算用力表现性
+     *
+     * @param allList
+     * @param weightByLength 是否按每段数据点数加权
+     * @return
+     */
+    public static float calculateTightenVariability(List<List<Entry>> allList, boolean weightByLength) {
         float sum = 0;
+        int total = 0;
         for (List<Entry> item : allList) {
             // Same scheme as calculateTightenAverage, applied to each run's coefficient of
             // variation.
-            sum += calculateVariability(item, calculateAverage(item));
-        }
-        return sum / allList.size();
+            if (weightByLength) {
+                if (item.isEmpty()) {
+                    continue;
+                }
+                sum += calculateVariability(item, calculateAverage(item)) * item.size();
+                total += item.size();
+            } else {
+                sum += calculateVariability(item, calculateAverage(item));
+            }
+        }
+        return sum / (weightByLength ? total : allList.size());
     }
 }
